Contact rows show a person's name, and their post description when asked for, but they give no hint of why a row is in a list. On search result lists, people have to scan each name to see where their query matched. The row should be able to mark the searched text, ignoring case and wherever it occurs, in both the name and the post description. When it is given no search text it should look exactly as it does today. Existing callers must keep working unchanged, and recycled rows must not carry marks over from an earlier search.

Today `setModel` puts `model.getName()` straight into `nameView`. When the show type is `POST_DESCRIPTION`, it puts `model.getPostDescription()` into `memoView`, and it hides the memo when that text is empty. Both views get plain strings. The row has no state beyond `model`, and `getView` has no way to learn what the user typed. A search screen can therefore only show the same undecorated row a browsing screen shows. The search fragment of the program uses these rows for results, so the gap is real: the matched part is never distinguished.

What I want is an optional keyword on the row. When it is set, every occurrence of it in the displayed name and description is drawn in a contrasting colour. When it is null or empty, the text is set exactly as before. The natural carrier on Android is a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the views need no other change. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the platform, which the file already depends on throughout.

For matching I do not want to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `String.regionMatches(true, i, keyword, 0, length)` compares in place, case-insensitively, so the indices are always positions in the original text. I walk `i` from 0 while `i + length <= text.length()`. On a match I set a span over `[i, i + length)` and jump past it, so marks never overlap. Otherwise I advance by one. The `SpannableString` is only created on the first match. When nothing matches, the original `String` is returned, so non-matching rows cost nothing extra. The helper is static and package-private, next to `firstChar`, so the sibling row views in this package can reuse it later if they want the same marking.

The keyword has to live on the view. Rows are recycled, and `setModel` must be able to reapply it. I add a `keyword` field. I also add a `showType` field, which `setModel` now records, so that a setter for the keyword can redraw the current model without the caller passing everything again. The setter does that only when `model` is not null, because a freshly built row has nothing to redraw yet. I make the field and its getter accessible in the same way `model` already is, protected with a public getter, since subclasses may want it.

For the list adapters I add a five-argument `getView` that takes the keyword, stores it on the (possibly recycled) view and then calls `setModel`. The existing four-argument `getView` now delegates to it with a null keyword, and the three-argument one already delegates to the four-argument one. This delegation matters for recycled rows. A `convertView` that last served a search screen could still hold a keyword, and passing null explicitly through the old entry points clears it. Every existing call, from the organisation tree fragment, the contact API module and the rest, therefore still gets plain, unmarked text, just as it does now.

I considered an alternative: a new show-type constant next to `POST_DESCRIPTION` meaning "highlight". That would not work well. The show type is compared with `==`, so it is a single choice, not a set of flags. A search result still wants the post description, and the keyword is free text that cannot be encoded in an int anyway. A separate parameter keeps the two concerns independent.

There are edge cases to pin down. If the keyword is null or empty, `highlight` returns the text untouched. Without that check an empty keyword would match at every position and the loop would never advance past index 0. If the text is null, which happens when the show type is not `POST_DESCRIPTION`, the helper returns null, and `memoView.setText(null)` behaves as it does today. The visibility check still looks at the plain `memo` string, so a description that is empty stays hidden and one that is present stays shown, whether or not it matched. The badge keeps using `firstChar` on the raw name, because colouring a single white glyph on the blue oval would be meaningless. A keyword longer than the text simply never enters the loop.

Here are two examples. With name "Zhang Wei" and keyword "wei", the rows today show "Zhang Wei" in plain black. With the new lines, `regionMatches` fails at indices 0 through 5 and succeeds at 6, so "Wei" at indices 6 to 9 is drawn in the highlight colour and the rest stays black. With name "Anna" and keyword "an", the first match is at 0, covering "An". The loop then moves to index 2, where "na" does not match, and index 3 fails the bound because 3 + 2 exceeds 4. So only the leading "An" is marked. Under the present code neither example is marked at all.

Subclasses need one caveat. `UserListItemViewWithDivider` and `UserSelectorListItemView` declare their own static four-argument `getView`. If a caller used the five-argument form through one of those class names, it would resolve to this class's method and build a plain row without the divider. For now the search fragments still call the four-argument divider version, which is unaffected. Those subclasses probably want a matching overload of their own, but that belongs to them, and I leave it for a separate change. I also update the class comment so it describes the optional marking, and give the new `getView` and setter comments in the file's terse style.

A test should cover several cases. An empty or null keyword must return the very same text object. A mixed-case keyword must match in a name of a different case. Repeated occurrences must each get a span, with correct start and end. Overlapping candidates such as "aa" in "aaa" must yield one span, at 0 to 2. On the view side, a row that first receives a keyword through the five-argument `getView` and is then recycled through the four-argument one must show plain text again. A description that does not match must still be visible.

The colour is a fixed constant, an orange that reads well on the white row and differs clearly from the blue badge. It is private, because no caller needs to pick it yet.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +18,8 @@
 
 /**
  * A person's row in contact lists: a round badge with the first character of the name, the name,
- * and below it the post description when asked for.
+ * and below it the post description when asked for. A search keyword, when given, is marked in
+ * colour wherever it occurs in the name and the description.
  */
 public class UserListItemView extends LinearLayout {
 
@@ -24,10 +28,14 @@
      */
     public static final int POST_DESCRIPTION = 1;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFF08C00;
+
     protected final TextView avatarView;
     protected final TextView nameView;
     protected final TextView memoView;
     protected DUserModel model;
+    protected int showType;
+    protected String keyword;
 
     public UserListItemView(Context context) {
         super(context);
@@ -77,17 +85,57 @@
         return TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
+    /**
+     * text with every occurrence of keyword, ignoring case, drawn in the highlight colour; text
+     * itself when keyword is empty or does not occur.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public DUserModel getModel() {
         return model;
     }
 
     public void setModel(DUserModel model, int showType) {
         this.model = model;
-        nameView.setText(model.getName());
+        this.showType = showType;
+        nameView.setText(highlight(model.getName(), keyword));
         avatarView.setText(firstChar(model.getName()));
         String memo = showType == POST_DESCRIPTION ? model.getPostDescription() : null;
-        memoView.setText(memo);
+        memoView.setText(highlight(memo, keyword));
         memoView.setVisibility(TextUtils.isEmpty(memo) ? GONE : VISIBLE);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Marks keyword in the name and the description shown; null or empty clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (model != null) {
+            setModel(model, showType);
+        }
     }
 
     public static View getView(Context context, View convertView, DUserModel model) {
@@ -95,11 +143,20 @@
     }
 
     /**
-     * convertView when it is a row of this kind, else a new row, showing model.
+     * convertView when it is a row of this kind, else a new row, showing model with nothing marked.
      */
     public static View getView(Context context, View convertView, DUserModel model, int showType) {
+        return getView(context, convertView, model, showType, null);
+    }
+
+    /**
+     * convertView when it is a row of this kind, else a new row, showing model with keyword marked
+     * in it; a null keyword marks nothing.
+     */
+    public static View getView(Context context, View convertView, DUserModel model, int showType, String keyword) {
         UserListItemView view = convertView != null && convertView.getClass() == UserListItemView.class
                 ? (UserListItemView) convertView : new UserListItemView(context);
+        view.keyword = keyword;
         view.setModel(model, showType);
         return view;
     }
